The mini sort-type popup takes no notice of the screen that opened it. If that screen's view goes away while the popup is open, for example on rotation or when another screen replaces it, the window stays up with its anchor gone, and the platform may report a leaked window. Observable values shown in the popup are also not kept current while it is open. The popup should close by itself when the view of the fragment it was opened for is destroyed, and its content should follow observable changes until then. Existing callers must keep working unchanged, and opening it repeatedly must leave nothing behind on the fragment.

The popup object keeps three things today: the window, the anchor and the view model. None of them says how long the popup may live. The factory finishes by making the window focusable and outside-touchable and returning the object, and show only calls showAsDropDown on the anchor. So the window closes on a back press, a tap outside or an explicit dismiss, and nothing here reacts when the hosting screen goes away. Callers already pass a fragment, which is exactly the missing piece of information, so the signature can stay as it is.

Two consequences follow from the same cause. A PopupWindow is a separate window, so destroying the fragment's view does not remove it; if the activity is torn down too, the platform complains about a leak. The generated binding also has no lifecycle owner. Data binding needs one to observe LiveData; without it, a LiveData expression is read when it is bound and then not refreshed. The view model does expose observable state to the fragments, so the layout probably reads some as well, though which fields it uses still has to be checked.

I want the owner to be the fragment's view lifecycle, not the fragment. A fragment put on the back stack loses its view without being destroyed, so listening to the fragment alone misses that case. However, getViewLifecycleOwner throws when the fragment has no view, as with a dialog fragment that only builds a dialog. One caller passes a fragment held in a variable, and I cannot assume what kind it is. So I take the view lifecycle when getView is non-null and fall back to the fragment itself, which keeps every call that works now working.

An alternative is to listen for the anchor detaching from its window. That needs no fragment, but it gives the binding no owner, and an anchor can be detached for reasons unrelated to the screen ending. Closing on ON_STOP is another option, but then merely sending the app to the background would close an open popup, which is a change nobody needs. ON_DESTROY is the narrowest event that solves the problem, and calling dismiss from there removes the window while the view is being destroyed.

The observer must not outlive the popup. Callers build a new object for each request, so an observer left registered would keep each old window and its anchor reachable until the view dies. I use the window's dismiss listener for the cleanup because it fires for a back press, an outside tap and an explicit dismiss alike; putting the cleanup in dismiss would miss the first two. The same listener takes the owner off the binding, so a closed popup stops observing.

Take a rotation with the popup open. With the present lines ON_DESTROY reaches nobody here, and isShowing still returns true for a window whose screen is gone. With the new lines the observer gets ON_DESTROY, dismiss closes the window, the listener unregisters the observer and isShowing returns false. Now take a user who opens and closes the popup five times on one screen. Registration without cleanup would leave five observers on the lifecycle; with the dismiss listener there are none.

Registration belongs in show and not in the factory, since an object that is never shown has no window to close and would never fire its listener. I do it after showAsDropDown, so a failed show registers nothing. Showing the same object twice while open is harmless: the lifecycle ignores an observer it already holds, and the binding ignores an owner it already has. Showing it again after dismissal simply registers once more.

Tests should pin that moving the view lifecycle to destroyed closes an open popup, that stopping it does not, and that a fragment without a view is accepted and followed through its own lifecycle. A further check should open and dismiss the popup and confirm the observer count returns to its earlier value. If a LiveData field is bound in the layout, changing it while the popup is open should update the content.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow that shows the mini sort-type layout, bound to the given
  * FileListSortViewModel, as a drop-down under an anchor view. Create it through of, display it
- * with show, and close it with dismiss.
+ * with show, and close it with dismiss. While it is open it follows the lifecycle of the fragment's
+ * view: the content observes LiveData through it, and the popup closes when that view is destroyed.
  */
 package com.syrotro.office.minipad.view;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.syrotro.office.desk.R;
 import com.syrotro.office.desk.databinding.PopwindowSortTypeMiniBinding;
@@ -24,6 +28,14 @@
     private PopupWindow popupWindow;
     private View popupAnchor;
     private FileListSortViewModel fileListSortViewModel;
+    private PopwindowSortTypeMiniBinding sortTypeMiniBinding;
+    private LifecycleOwner popupOwner;
+    // Kept in a field so that the instance added in show is the one removed on dismissal.
+    private final LifecycleEventObserver ownerObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss();
+        }
+    };
 
     public static SortTypeMiniView of(@NonNull View popupAnchor,
                                                 @NonNull FileListSortViewModel fileListSortViewModel,
@@ -46,6 +58,12 @@
         view.popupWindow.setOutsideTouchable(true);
         view.popupWindow.setFocusable(true);
         view.popupWindow.setBackgroundDrawable(null);
+        view.sortTypeMiniBinding = sortTypeMiniBinding;
+        // A fragment without a view, such as one that only builds a dialog, has no view lifecycle
+        // to offer, so its own lifecycle is used instead.
+        view.popupOwner = fragment.getView() != null ? fragment.getViewLifecycleOwner() : fragment;
+        // The listener also runs for back presses and outside taps, which bypass dismiss.
+        view.popupWindow.setOnDismissListener(view::unfollowOwner);
         return view;
     }
 
@@ -68,6 +86,23 @@
         // Drops the popup directly below the anchor with no offset; the returned instance supports
         // chaining.
         popupWindow.showAsDropDown(popupAnchor, 0, 0);
+        followOwner();
         return this;
     }
+
+    /**
+     * Ties the open popup to its owner. Repeating this while the popup is open has no effect.
+     */
+    private void followOwner() {
+        popupOwner.getLifecycle().addObserver(ownerObserver);
+        sortTypeMiniBinding.setLifecycleOwner(popupOwner);
+    }
+
+    /**
+     * Releases the owner, so that a closed popup is neither kept alive nor updated through it.
+     */
+    private void unfollowOwner() {
+        popupOwner.getLifecycle().removeObserver(ownerObserver);
+        sortTypeMiniBinding.setLifecycleOwner(null);
+    }
 }
